The duplicate SKUs on a product travel as one comma-separated string, and every caller that needs them as separate values has to split that string itself. Each copy of that logic decides trimming, empty entries and a missing value on its own, so they can disagree. Building the string from a set of SKUs has the same problem. The splitting and joining should live once, next to the field, with a clear rule for blanks and nulls. The JSON shape, the existing accessors and equality must not change.

The class is a Lombok @Data bean. Every instance field gets a generated getter and setter, and equals and hashCode cover all fields. One of those fields, duplicateSku, is a plain String. Its Javadoc says callers split it on commas, and its trailing comment says the same thing: 重复SKU，逗号分割. So the DTO gives the raw text and nothing else. Any place that needs the individual SKUs takes getDuplicateSku() and splits it on its own terms.

That is where the duplication is. A caller that uses only split(",") keeps surrounding spaces and empty entries. It fails on null unless someone remembered a guard. A caller that builds the string joins with whatever separator it chose. The field's meaning is fixed by this class, but the rule for reading and writing it is repeated wherever the field is used. I want that rule in one place, beside the field.

I cannot change the field's type to a list. The String getter and setter are part of the generated API that other code compiles against. The value also goes over the wire as a single string. A list type would change the JSON and break every existing reader, so the field and its Lombok accessors stay exactly as they are.

The rule becomes two small instance methods, one to read and one to write. The important decision is their names. A method called getDuplicateSkuList would look like a bean getter to Jackson and to most other mappers, and it would add a new duplicateSkuList key to every serialized product. I could hide it with @JsonIgnore, but that only helps with Jackson. A mapper that ignores Jackson annotations would still pick it up. If I use names that do not start with get, is or set, such as listDuplicateSkus and replaceDuplicateSkus, no bean introspector sees them. The JSON then stays byte-for-byte the same and no new import is needed for annotations. The class Javadoc should say this plainly, so that no one later renames them into getter form.

I also want the separator written once. A private static final String holding "," sits at the top of the class, and both methods use it. Lombok's @Data skips static fields, so it gets no accessor. It also does not enter equals or hashCode, and neither JSON nor Java serialization writes static fields. There is one related point. If some path uses Java's own serialization without an explicit serialVersionUID, any new non-private method changes the computed UID. I expect this DTO moves as JSON, which is probably so, but it still has to be checked before I rely on it.

For reading, a null field gives an empty list. Otherwise I split on the separator, trim each part and drop parts that are empty after trimming. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the field. Because of that, null, "" and ",," all mean "no duplicates". That matches how the raw string would be read by anyone checking for actual SKUs.

For writing, a null collection clears the field to null. Otherwise I trim each entry, skip null or blank ones, and join the rest with the separator. If no usable entry remains, the field is set to null rather than "". Null is what an absent JSON key deserializes to, so an empty set of duplicates and a missing value end up in the same state.

Two examples show the difference. Take the stored value "A1, A2,,A3 ". Today a caller's split(",") gives four elements: "A1", " A2", "" and "A3 ". The reading method gives three: A1, A2 and A3. Now write the list "A1", null, " B2 ". Today's ad hoc join could produce "A1,null, B2 ". The writing method stores "A1,B2", and reading that back gives A1 and B2 again.

One edge case cannot be handled in this format: an SKU that itself contains a comma. It splits in two on the way back, and that is true of every caller today as well. I leave it as is, because a different separator or escaping would change the stored text that other systems read. The duplicateSku Javadoc should now point to the two methods instead of telling callers to split the string themselves. It should also state the trimming and blank rules, so the comment matches what the code does.

Nothing else in the class needs to move. The generated getters and setters, the approvalNumberValidityPeriod formatting and the other fields stay as they are. Callers that hold a ZTProductInfoDto through SyncSkuDto's product and setProduct compile unchanged. They can switch to the methods one by one. Because the methods only read and write the existing field, equals and hashCode give the same results as before for the same field values.

A test should pin down that null, "" and ",," each read as an empty list. It should check that surrounding spaces are trimmed and that the order is kept. It should check that writing null, an empty list, or a list of only blanks leaves the field null. It should check a round trip: write, then read, gives the trimmed non-blank entries in their original order. Finally, it should check that serializing a populated DTO with Jackson produces no key other than those the fields already produce. That last check is what guards the naming choice.

@@ -4,13 +4,26 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates accessors and field-wide equals/hashCode.
+ * <p>
+ * listDuplicateSkus and replaceDuplicateSkus read and write duplicateSku as separate values.
+ * They are deliberately not named like bean accessors, so JSON mappers do not see them as
+ * properties and the serialized form is unchanged.
  */
 @Data
 public class ZTProductInfoDto implements Serializable {
+
+    /**
+     * Separator between the entries of duplicateSku.
+     */
+    private static final String DUPLICATE_SKU_SEPARATOR = ",";
 
     private String chineseName;//品名（中文名）
 
@@ -97,7 +110,9 @@
     private Integer bpIsDeleted;//标品标识
 
     /**
-     * One string, not a list; callers split it on commas.
+     * One string, not a list, with entries separated by commas. Use listDuplicateSkus and
+     * replaceDuplicateSkus rather than splitting or joining it by hand; both trim entries
+     * and ignore blank ones.
      */
     private String duplicateSku;//重复SKU，逗号分割
 
@@ -108,4 +123,44 @@
     @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd")
     private Date approvalNumberValidityPeriod;//批准文号有效期
 
+    /**
+     * Splits duplicateSku on commas. Entries are trimmed and blank entries are dropped, so
+     * null, "" and ",," all give an empty list. The returned list is unmodifiable.
+     */
+    public List<String> listDuplicateSkus() {
+        if (duplicateSku == null) {
+            return Collections.emptyList();
+        }
+        List<String> skus = new ArrayList<>();
+        for (String part : duplicateSku.split(DUPLICATE_SKU_SEPARATOR)) {
+            String sku = part.trim();
+            if (!sku.isEmpty()) {
+                skus.add(sku);
+            }
+        }
+        return Collections.unmodifiableList(skus);
+    }
+
+    /**
+     * Joins the given SKUs with commas into duplicateSku, trimming each and skipping null or
+     * blank entries. A null collection, or one with no usable entry, sets duplicateSku to null.
+     */
+    public void replaceDuplicateSkus(Collection<String> skus) {
+        if (skus == null) {
+            duplicateSku = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String sku : skus) {
+            if (sku == null || sku.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DUPLICATE_SKU_SEPARATOR);
+            }
+            joined.append(sku.trim());
+        }
+        duplicateSku = joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
